On the setup screen, refusing the location permission leads to a dead end. The user gets a failure alert and nothing else, even when the system will no longer show its permission prompt. Granting the permission does nothing visible either, so a GPS lookup that was waiting on it has to be started again by hand. When the prompt can no longer appear, offer a way to the app's system settings page. Once the permission is granted, there or in the prompt, continue the interrupted lookup. A grant with no lookup waiting should start nothing, and a refusal that can still be asked again keeps today's alert.

The weakness sits in onRequestPermissionsResult. For the location request code it loops over grantResults, and the first value that is not PERMISSION_GRANTED raises a failure alert and returns. If every value is a grant, the loop ends and the method breaks out of the switch. So a refusal gives a message with no remedy, and a grant gives nothing at all.

The refusal matters most once the platform stops showing its prompt. From then on every request comes straight back as denied, and the only cure is the app's page in system settings. The alert says the application will not work without the permission, but it does not take the user to the one place where that can be changed. On a setup screen that is a poor place to be stuck.

The grant side is quieter but just as awkward. startGpsTracking checks that location services are on and calls gpsTracker.getLocation. The permission request probably originates in that tracker, either there or when it is constructed, because nothing in startGpsTracking asks for permission. If the first call finds the permission missing, it most likely produces no fix, and the grant that follows does not restart it. The user has agreed to everything and still has to choose GPS again.

Starting GPS on every grant would be the shortest answer, but it is wrong. If the tracker asks for permission as the screen opens, a user who intends to choose a location another way would get a GPS lookup nobody requested. I therefore need to remember whether a lookup was really under way. A boolean, gpsLookupPending, becomes true just before getLocation is called and false when the fix arrives, when location services turn out to be off, or when the attempt is abandoned. Setting it before the call matters because the callback could arrive immediately.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale. If it is true for any of the requested permissions, the system is still willing to ask, so the present alert is the right response and its texts stay the same. If it is false for all of them, another request is unlikely to show anything, and I open a dialog that leads to settings. A prompt dismissed without an answer can also report false, but the settings page still works in that case, so the offer does no harm.

Take an example with request code 102, fine and coarse location as the permissions, and both results equal to PERMISSION_GRANTED, which is 0. Today the loop finds nothing to object to and the method ends without any effect. With the new lines the loop passes in the same way, and resumePendingGpsLookup then runs. If gpsLookupPending is true, startGpsTracking is called again, this time with the permission in place. If it is false, nothing starts, just as now.

Now take the same request with both results equal to -1 and no rationale available for either permission. Today the user sees the failure alert and the method returns. With the new lines the user sees a dialog with the same title and message, plus a confirm and a cancel button. Confirm opens the details page for this package. Cancel, or the back key, clears gpsLookupPending, so a later unrelated grant cannot revive a lookup the user has dropped.

Coming back from settings delivers no permission result, so the screen has to check for itself. Before leaving, I keep the requested permission names in permissionsAwaitingSettings, and onResume checks them after viewModel.onScreenVisible. I reuse the requested array rather than naming fine and coarse location again, because the present handler treats any single denial as a failure and the check on return should follow the same rule. The array is cleared before the check, so each trip to settings is examined once. If the permission is still missing, the lookup is given up without a second complaint.

One interaction still has to be checked: whether onScreenVisible ever triggers a GPS start by itself. If it does, a return from settings could ask the tracker for two fixes. I leave the callback forwarding every fix to viewModel.onGpsLocationAcquired, as it does today, rather than filtering on the flag, because I do not want to change how repeated fixes reach the ViewModel.

An empty grantResults array needs care. The platform sends one when the request is interrupted, and today the loop simply runs zero times. If I put the resume step after the loop and left it there, an interruption would count as a full grant. So the handler returns early for a zero length, which keeps the present silence and leaves the pending flag alone for whichever result comes next.

The activity may be recreated while the user is in system settings, for example after a rotation. Plain fields would then be lost and the return would resume nothing. Both the flag and the permission names therefore go into onSaveInstanceState and are read back in onCreate. I write them after the launch extras are copied in, so an extra cannot overwrite them. The splash screen and the settings hub both open this screen with a bare intent, so they need no change.

The new dialog also needs the same treatment as the loading dialog: onDestroy dismisses it if it is showing, to avoid leaking a window. If a second refusal arrives while it is open, the old one is dismissed before the next is built. Dismissing does not fire the cancel listener, so replacing the dialog does not accidentally abandon the lookup. The dialog is not rebuilt after a rotation, which I accept, since choosing GPS again should bring it back.

For wording I reuse the two strings already used by the failure alert and the platform's own OK and cancel labels. A button that names the settings page would be clearer, but it needs translated text in the resources, which is a separate piece of work. Some devices may have no app details page. I catch ActivityNotFoundException, clear the waiting state and fall back to the existing alert, so such a device behaves as it does now.

Tests should pin down the decisions rather than the dialog's looks. A full grant with a lookup pending calls the tracker again, while a full grant without one does not. An empty result does neither and shows nothing. A refusal with rationale available shows the old alert, and one without offers settings. A return from settings with the permission granted resumes once and not again on the next resume, including after recreation, and a return without it leaves gpsLookupPending false.

@@ -9,7 +9,9 @@
  */
 package com.bravonia.alrbea.features.auth.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,7 +63,17 @@
      * result.
      */
     private static final int ACCESS_COARSE_FINE_LOCATION_REQUEST_CODE = 102;
+    private static final String STATE_GPS_LOOKUP_PENDING = "gpsLookupPending";
+    private static final String STATE_PERMISSIONS_AWAITING_SETTINGS = "permissionsAwaitingSettings";
     private GPSTracker gpsTracker;
+    /** True from the request for a GPS fix until it arrives or the attempt is given up. */
+    private boolean gpsLookupPending;
+    /**
+     * Permissions the user was sent to the system settings to grant, checked on the next resume;
+     * null when no such trip is under way.
+     */
+    private String[] permissionsAwaitingSettings;
+    private Dialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
                 .get(LoginViewModel.class);
         loadingDialog = LoadingDialogs.initLoadingDialog(this);
         gpsTracker = new GPSTracker(this);
+        // The screen may be recreated while the user is in the system settings, so the waiting
+        // lookup is carried over.
+        if (savedInstanceState != null) {
+            gpsLookupPending = savedInstanceState.getBoolean(STATE_GPS_LOOKUP_PENDING);
+            permissionsAwaitingSettings =
+                    savedInstanceState.getStringArray(STATE_PERMISSIONS_AWAITING_SETTINGS);
+        }
         AppController.screenOrientationEnforcer.start();
         // Must run after the ViewModel is created, since the layout direction comes from
         // viewModel.isArabicLayout().
@@ -93,6 +114,7 @@
         // Called on every resume, not just creation, so the ViewModel is told each time the screen
         // returns from another activity such as location settings.
         viewModel.onScreenVisible();
+        resumeGpsLookupAfterSettings();
     }
 
     @Override
@@ -102,6 +124,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,6 +137,9 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // Written after the extras so that none of them can overwrite these values.
+        outState.putBoolean(STATE_GPS_LOOKUP_PENDING, gpsLookupPending);
+        outState.putStringArray(STATE_PERMISSIONS_AWAITING_SETTINGS, permissionsAwaitingSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,12 +293,96 @@
     private void startGpsTracking() {
         // With location services off, the ViewModel is told and no fix is requested.
         if (!gpsTracker.isLocationEnabled()) {
+            gpsLookupPending = false;
             viewModel.onGpsDisabled();
             return;
         }
+        // Set before the request, since the callback may arrive at once.
+        gpsLookupPending = true;
         // runOnUiThread moves the location callback onto the main thread before the ViewModel is
         // called; null is passed as the second argument.
-        gpsTracker.getLocation(() -> runOnUiThread(() -> viewModel.onGpsLocationAcquired()), null);
+        gpsTracker.getLocation(() -> runOnUiThread(() -> {
+            gpsLookupPending = false;
+            viewModel.onGpsLocationAcquired();
+        }), null);
+    }
+
+    /** Restarts a lookup that was waiting on the permission; without one, nothing is started. */
+    private void resumePendingGpsLookup() {
+        if (gpsLookupPending)
+            startGpsTracking();
+    }
+
+    private void resumeGpsLookupAfterSettings() {
+        if (permissionsAwaitingSettings == null)
+            return;
+        // Cleared first, so one trip to the settings is checked only once.
+        String[] permissions = permissionsAwaitingSettings;
+        permissionsAwaitingSettings = null;
+        if (hasPermissions(permissions)) {
+            resumePendingGpsLookup();
+        } else {
+            gpsLookupPending = false;
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void onLocationPermissionDenied(String[] permissions) {
+        if (canAskAgain(permissions)) {
+            gpsLookupPending = false;
+            showPermissionDeniedAlert();
+        } else {
+            // The system no longer shows its prompt, so only its settings page can help.
+            offerPermissionSettings(permissions);
+        }
+    }
+
+    private void showPermissionDeniedAlert() {
+        AlertHelper.showFailAlert(this, getString(R.string.there_is_a_problem),
+                getString(R.string.the_application_will_not_work_without_permission));
+    }
+
+    private void offerPermissionSettings(String[] permissions) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.there_is_a_problem)
+                .setMessage(R.string.the_application_will_not_work_without_permission)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openPermissionSettings(permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> gpsLookupPending = false)
+                .show();
+    }
+
+    private void openPermissionSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        permissionsAwaitingSettings = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain alert is all that is left.
+            permissionsAwaitingSettings = null;
+            gpsLookupPending = false;
+            showPermissionDeniedAlert();
+        }
     }
 
     @Override
@@ -280,14 +392,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case ACCESS_COARSE_FINE_LOCATION_REQUEST_CODE:
-                // Any single denial shows one failure alert and stops; an empty result array or
-                // all grants fall through without a message.
+                // An empty result array means the request was interrupted, which is no grant.
+                if (grantResults.length == 0)
+                    return;
+                // Any single denial is handled once and stops; all grants continue a waiting
+                // lookup without a message.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        AlertHelper.showFailAlert(this, getString(R.string.there_is_a_problem), getString(R.string.the_application_will_not_work_without_permission));
+                        onLocationPermissionDenied(permissions);
                         return;
                     }
                 }
+                resumePendingGpsLookup();
                 break;
         }
     }
